The overlay animation reports "finished" to the scene manager based only on whichever non-looping layer happens to come last in the list. An earlier one-shot layer that runs longer can still be playing when the finish is reported. Loading a new set of layers also keeps the old clock, so the new animation can start halfway through or already finished. Clearing the resources leaves the manager holding the last reported state.

Playback status should be trustworthy. Finished should mean every one-shot layer is holding its last frame. New or cleared resources should restart from the first frame, and the manager should be told when nothing is playing. A layer with no frames should be left out rather than breaking drawing.

This actor keeps a list of `Animation<Image>` objects, one per prepared layer, and advances a single `elapsedTime` inside `draw`. For each animation it takes the key frame at that time. If the play mode is `NORMAL`, it compares that frame with the last element of `getKeyFrames()` and assigns the result to a local `finished`. That local is overwritten by each non-looping layer, so the flag passed to `notifyPlayingStatus(true, finished)` reflects only the last non-looping layer in list order. The existing comment says as much.

That is the core weakness. Take two one-shot layers, the first with 20 frames and the second with 10. At 0.06 s per frame the 10-frame layer reaches index 9 once the clock passes 0.54 s. The 20-frame layer needs index 19, which is 1.14 s. With the present loop, a draw at 0.6 s sees the first layer on frame 10 and sets `finished` to false. The second layer then sets it to true, and the manager is told playback has finished while half the overlay is still moving. If the layers were listed the other way round, the report would wait until 1.14 s. The meaning of "finished" depends on how the layer list happens to be ordered, which nobody should have to think about.

The second problem is the clock. `elapsedTime` is only reset in `setDraw(false)`. `prepareResource` clears the list and builds new animations but leaves the clock where it was. If a previous overlay ran for three seconds and the caller prepares a new one without toggling drawing off, the next `draw` evaluates every new layer at about three seconds. Looping layers start mid-cycle, and one-shot layers jump straight to their last frame and report finished on the first frame shown. `clearResource` has the same gap.

The third problem is the empty state. When the list is empty, `draw` does nothing at all, not even a status report. After `clearResource` the scene manager keeps whatever was last posted, for example running and finished, indefinitely. The disabled path already reports `(false, false)`, so the empty path should do the same.

The fix I want is a small private holder per layer that keeps three things: the animation, whether the layer plays once, and the `Image` it ends on. The last frame can be taken straight from the `Array<Image>` that `prepareResource` builds, using `peek()`. That avoids the current `Object[]` cast on `getKeyFrames()`. The cast only exists because the generic key-frame array is not reliably typed as `Image[]` at runtime. Deriving the one-shot flag from `isRepet` at build time, instead of asking the animation for its play mode every frame, keeps both decisions in one place. I name the holder `LayerPlayback` and rename the list field to `layers`. Both are private, so nothing outside depends on them.

I also considered the obvious alternative: keep `List<Animation<Image>>` and fix the aggregation inline, searching the key frames each frame. That would keep the cast and the per-frame lookups. It would also leave nowhere to put the "plays once" decision except re-reading the play mode. Another option is libGDX's `isAnimationFinished`. It counts a layer done only after its last frame's full duration has passed, which is one frame later than the current equality check: 0.6 s instead of 0.54 s for ten frames. That would quietly shift the moment the manager hears about completion, so I keep the "holding the last frame" rule and only change how layers combine.

In `draw`, the loop tracks two flags. One records whether any one-shot layer exists. The other stays true only while every one-shot layer's current key frame is its stored last frame. The reported flag is the conjunction of the two. A scene made only of looping layers reports running and never finished, which matches today. For the 20-plus-10 example, the report at 0.6 s becomes `(true, false)`, and it turns to `(true, true)` at the first draw past 1.14 s whatever the list order. For a single 10-frame one-shot layer nothing changes: finished still arrives once the clock passes 0.54 s. The comparison keeps using `equals`, as before. `Image` does not override it, so it is identity, and each frame is its own `Image` even if a path repeats.

The batch handling stays as it is. `draw` still calls `begin` and `end` itself, and the status report still comes before `end`, so callers that pass an inactive batch are unaffected. The comment warning about this stays. I drop the `animations != null` test. The field is initialised at declaration and never assigned null, so only the emptiness check matters, and it now leads to a `(false, false)` report. Because `notifyPlayingStatus` filters repeats, an idle actor with no resources posts that once and then stays quiet.

`prepareResource` resets `elapsedTime` to zero right after clearing the list, so a fresh set of layers always starts on frame zero. `clearResource` does the same, so a later prepare followed by drawing also begins cleanly. I leave `lastFinished` and `lastRunning` alone. The transition from a finished old animation to a fresh one is `(true, true)` to `(true, false)`, which is already a change and gets reported.

Empty layers need handling once the holder calls `peek()`. Today a layer whose path collection is empty produces an `Animation` with zero frames. `prepareResource` returns true, and the first `getKeyFrame` in `draw` fails, on index -1 for a one-shot layer and on a division by zero for a looping one. With `peek()` in the constructor, the failure would move into `prepareResource`, where the catch would turn the whole preparation into false. Neither is useful, so a layer whose `actors` array ends up empty is skipped with a `continue`. It loaded nothing in the first loop either, so no texture is wasted. I check `actors.size` rather than the layer's paths, because the path collection's type is defined elsewhere and only iteration over it is certain.

A few comments need updating. The class header should say that `draw` reports finished when every one-shot layer holds its last frame, and that preparing or clearing rewinds the clock. The comment in `draw` about the last layer deciding the flag becomes false and is rewritten with the two-layer timing. The `prepareResource` comment about failures leaving the list cleared or partly filled stays true, since the same catch and clear remain.

A test should cover three cases. First, with a 10-frame and a 20-frame one-shot layer in either order, finished stays false until the clock passes 1.14 s. Second, with only looping layers, finished never turns true. Third, after a run followed by `prepareResource` with drawing left on, the next draw shows frame zero of every layer. It should also check that `clearResource` followed by a draw posts `(false, false)` exactly once, and that a layer with no paths is skipped while `prepareResource` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Plays frame-by-frame overlay animations and reports their progress to the scene manager.
- * prepareResource must run first: it loads every frame texture and builds one Animation of
- * positioned Images per layer. draw then advances a shared clock and paints each layer's current
- * frame. setDraw pauses and rewinds the animations, and dispose releases the loaded textures.
+ * prepareResource must run first: it loads every frame texture, builds one Animation of
+ * positioned Images per layer that has frames, and rewinds the shared clock. draw then advances
+ * that clock, paints each layer's current frame and reports playback as finished once every
+ * non-looping layer holds its last frame. setDraw pauses and rewinds the animations,
+ * clearResource drops them and rewinds, and dispose releases the loaded textures.
  */
 package com.dradenix.weathersence.framead;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class AdAnimationActor extends Actor implements Disposable {
-    private List<Animation<Image>> animations = new ArrayList<>();
+    private List<LayerPlayback> layers = new ArrayList<>();
 
     private float elapsedTime = 0.f;
     private boolean drawEnabled = true;
@@ -35,6 +37,23 @@
     private boolean lastFinished;
     private boolean lastRunning;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One prepared layer: its frames as an animation, whether it plays only once, and the frame
+     * it holds once it has played through.
+     */
+    private static class LayerPlayback {
+        final Animation<Image> animation;
+        final boolean oneShot;
+        final Image lastFrame;
+
+        LayerPlayback(Array<Image> frames, boolean repeat) {
+            animation = new Animation<>(0.06f, frames);
+            oneShot = !repeat;
+            animation.setPlayMode(oneShot ? Animation.PlayMode.NORMAL : Animation.PlayMode.LOOP);
+            lastFrame = frames.peek();
+        }
+    }
 
     /**
      * Reports only when the pair of flags changes, so the per-frame calls from draw reach the
@@ -62,26 +81,33 @@
             notifyPlayingStatus(false, false);
             return;
         }
-        if (animations != null && animations.size() > 0) {
-            elapsedTime += Gdx.graphics.getDeltaTime();
-            // The batch is begun here, so the caller must pass one that is not already active.
-            batch.begin();
-            boolean finished = false;
-            for (Animation<Image> animationL : animations) {
-                Image keyFrame = animationL.getKeyFrame(elapsedTime);
-                // Each non-looping layer overwrites the flag, so the last such layer in the list
-                // decides it. At 0.06 s per frame, a 10-frame layer reaches its last frame once
-                // the clock passes about 0.54 s and holds it.
-                if (Animation.PlayMode.NORMAL == animationL.getPlayMode()) {
-                    Object[] objects = animationL.getKeyFrames();
-                    Image image = (Image) objects[objects.length - 1];
-                    finished = keyFrame.equals(image);
+        if (layers.isEmpty()) {
+            // Nothing is prepared, or the resources were cleared: report playback as stopped
+            // instead of leaving the last reported state in place.
+            notifyPlayingStatus(false, false);
+            return;
+        }
+        elapsedTime += Gdx.graphics.getDeltaTime();
+        // The batch is begun here, so the caller must pass one that is not already active.
+        batch.begin();
+        boolean hasOneShot = false;
+        boolean allOneShotsDone = true;
+        for (LayerPlayback layer : layers) {
+            Image keyFrame = layer.animation.getKeyFrame(elapsedTime);
+            // Every non-looping layer must hold its last frame before playback counts as
+            // finished, whatever the list order. At 0.06 s per frame a 10-frame layer gets there
+            // once the clock passes about 0.54 s and a 20-frame layer once it passes about
+            // 1.14 s, so with both present the report waits for the later one.
+            if (layer.oneShot) {
+                hasOneShot = true;
+                if (!keyFrame.equals(layer.lastFrame)) {
+                    allOneShotsDone = false;
                 }
-                keyFrame.draw(batch, parentAlpha);
             }
-            notifyPlayingStatus(true, finished);
-            batch.end();
+            keyFrame.draw(batch, parentAlpha);
         }
+        notifyPlayingStatus(true, hasOneShot && allOneShotsDone);
+        batch.end();
     }
 
     /**
@@ -89,7 +115,9 @@
      */
     public boolean prepareResource(List<AdAnimationLayer> animationLayers) {
         try {
-            animations.clear();
+            layers.clear();
+            // New resources start from their first frame, whatever the clock showed before.
+            elapsedTime = 0.f;
 
             for (AdAnimationLayer animationLayer : animationLayers) {
                 for (String path : animationLayer.mPaths) {
@@ -126,9 +154,11 @@
                     actor.setPosition(offsetX, offsetY);
                     actors.add(actor);
                 }
-                Animation<Image> animation = new Animation<>(0.06f, actors);
-                animation.setPlayMode(animationLayer.isRepet ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
-                animations.add(animation);
+                if (actors.size == 0) {
+                    // A layer without frames has nothing to show and no last frame to wait for.
+                    continue;
+                }
+                layers.add(new LayerPlayback(actors, animationLayer.isRepet));
             }
 
             return true;
@@ -147,7 +177,8 @@
     }
 
     public void clearResource() {
-        animations.clear();
+        layers.clear();
+        elapsedTime = 0.f;
     }
 
     @Override
